An installment credit's amortization part can only be entered as a finished amount. Someone who knows the credit amount and the number of installments has to do the division and rounding elsewhere, and may round so that a remainder is still open at the end. The rate element should work out the amortization part from those two figures, so that the credit is always repaid within the requested installments.

Today the amortization part has a plain getter and a setter. The setter compares the new value with the stored one through Util.equals and returns false when they match. Nothing here knows how the amount relates to a credit and its term, so any caller starting from "this credit, that many installments" must do the arithmetic itself. The awkward part is the remainder: a credit amount rarely divides evenly, and each caller would choose its own rounding. This class owns the amount, so the rule belongs here.

I add setAmortizationPartByInstallments, which takes the credit amount, the number of installments and the decimal digits. It divides the long value and rounds any remainder away from zero. Rounding down would leave the rest to the final installment, making it larger than the others, or leave it unpaid if nobody collects it. Rounding up means the final installment is at most as large as the rest. I stay in long arithmetic instead of going through double, so no binary fraction creeps in. The result goes through the existing setter, so the changed/unchanged answer follows the same comparison as a typed amount.

Take a credit with long value 1000000 at two digits, that is 10000.00, over 36 installments. With the present lines a caller has to supply the part; plain integer division gives 27777, and 36 of those come to 999972, which leaves 28 open. With the new method the part becomes 27778: 35 installments cover 972230 and the last one is 27770. For 1200000 over 12 there is no remainder and the part is exactly 100000.

Very small amounts need an honest comment: 10 over 7 gives 2, which is repaid after five installments, so the count is an upper limit and not a promise. A negative amount rounds symmetrically, because the sign of the remainder is added: -10 over 3 gives -4. A count below 1 has no meaning, so it raises IllegalArgumentException before anything is stored. The credit amount must already have the same number of decimal digits as the one passed in, since its long value is used unscaled; I read that value as the amount in the smallest unit, which still has to be checked against FormattedNumber. Passing true as the last constructor argument should keep a zero part displayed.

The existing getter and setter stay as they are, so the running rate data that requests a default container, and the code that turns this container into an InstallmentCreditRateElement, are unaffected. The header comment lists what the class supports, so it has to mention the derivation. A test should pin down the even and uneven divisions above, the early payoff for 10 over 7, the negative case, the rejection of 0 installments with the stored part untouched, and, provided FormattedNumber compares by value, a false result when the same figures are applied twice.

@@ -1,7 +1,8 @@
 /*
  * Adds an amortization part amount to the rate element of RateElementContainer, with support for
- * defaults, copying, clearing and rebuilding for a changed currency precision. The rate paying
- * method code 2 is used both for the default and in clear.
+ * defaults, copying, clearing, rebuilding for a changed currency precision and deriving the
+ * amount from a credit amount and a number of installments. The rate paying method code 2 is used
+ * both for the default and in clear.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -28,6 +29,27 @@
 
     public FormattedNumber getAmortizationPart() {
         return fAmortizationPart;
+    }
+
+    /**
+     * Sets the amortization part that repays the credit amount within the given number of
+     * installments.
+     *
+     * @param creditAmount the amount to repay, already expressed in decimalDigits
+     * @param numberOfInstallments the highest number of installments to use, at least 1
+     * @param decimalDigits the decimal digits of the transaction currency
+     * @return true if the amortization part has changed
+     */
+    public boolean setAmortizationPartByInstallments(FormattedNumber creditAmount, int numberOfInstallments, int decimalDigits) {
+        if (numberOfInstallments < 1) {
+            throw new IllegalArgumentException("Number of installments must be at least 1: " + numberOfInstallments);
+        }
+        // Rounds away from zero, so that no remainder is left after the last installment. The last
+        // installment may be smaller than the others, and very small amounts may be repaid early.
+        long amount = creditAmount.longValue();
+        long partValue = amount / numberOfInstallments;
+        partValue += Long.signum(amount % numberOfInstallments);
+        return setAmortizationPart(new FormattedNumber(partValue, decimalDigits, true));
     }
 
     public boolean setAmortizationPart(FormattedNumber amortizationPart) {
